The provider always answers getCountryCode, getLanguage and getTimezone with an empty string, so a consumer cannot tell a user in China from one in Germany, although the platform knows all three values. An app should be able to choose, when it builds the provider, that these three getters report the real country, language and time zone of the running process, and see later changes to them. This must be opt-in: an app that builds the provider as it does today must keep getting empty strings. The region stays empty either way.

getCountryCode, getLanguage and getTimezone each consist of a single return of an empty string. The interface clearly has room for this information, but this implementation never supplies it, and the constructor takes only an Application, so the app that creates the provider has no way to ask for anything better. Whoever reads these getters gets the same answer on every device.

The values themselves are cheap to obtain. The Java standard library exposes the default locale and default time zone of the process, and neither needs a permission, a context or any I/O. What is missing is therefore not a data source but a decision about when to use it, and that decision belongs to the app that builds the provider.

I do not want to fill the three getters unconditionally. A consumer probably forwards these values somewhere, and an empty string may already have a meaning there, such as letting a server pick its own default. Starting to send real values to every existing integration would be a silent change in behaviour, and some apps may prefer not to report this information at all. So the reporting is off unless it is requested.

For the switch I choose a second constructor with a boolean, and I let the existing one-argument constructor delegate to it with false. The class already receives everything it holds at construction, so this fits its shape. A setter would be the other obvious route, but then the answer of a getter would depend on whether the setter had already run, and the class header states that nothing depends on the order of calls. A final field keeps that statement true.

The header also says that the class keeps no state besides the Application, and it describes every getter outside the decoded, meta-data and numeric ones as returning a fixed value. Both statements become false once the flag exists, so the header has to say that three getters depend on the option and that the state is the constructor arguments.

As the source for the language and country I take Locale.getDefault() rather than the configuration of the stored Application. The comment above the constructor belongs to a field that is kept without a null check, and reading resources from it would make these getters fail when it is null, where today they cannot fail. The process default also follows an app that sets its own default locale, which is the language the user actually sees. The time zone comes from TimeZone.getDefault().getID(), because an identifier keeps the daylight saving rules that a plain offset loses.

Take a process whose default locale is zh_CN and whose zone is Asia/Shanghai. Under the present lines the country, language and time zone are all empty strings. With the new lines, a provider built with only the Application still gives three empty strings, while one built with the option set to true gives "CN", "zh" and "Asia/Shanghai". For a default locale of plain "en" with no country and the zone Europe/Berlin, the opted-in provider gives an empty country, "en" and "Europe/Berlin".

That second case is the main edge. A locale need not carry a country, and getCountry() then returns an empty string and not null, which is exactly what the getter already returns when it has nothing to say, so no extra branch is needed. The country part can also be a three-digit area code, as in es-419, so a consumer should not assume two letters; I note this beside the code. Some runtimes still return older language codes such as "iw" for Hebrew, and I pass on what the platform gives and do not translate it.

I read the defaults on every call and do not store them in the constructor. A provider probably lives as long as the process, and the user can change the language or travel to another zone in that time; a copy taken at start would go stale. The region getter is deliberately left alone, because its name does not say whether it means a country, a province or a server area, and guessing would put a plausible but wrong value in front of consumers. The constructor documentation says so.

A test should set the default locale and time zone explicitly and restore them afterwards. It should pin that the one-argument constructor yields empty strings for all three even with zh_CN and Asia/Shanghai in force, that the opted-in provider yields the three real values, and that a locale without a country yields an empty country. One more case should change both defaults after construction and expect the new values from the same instance, since that is what guards against someone caching them later.

@@ -1,10 +1,11 @@
 /*
  * Supplies the app, device, channel and display values that an AppInfoProvider consumer reads.
  * Most string values come from StringDecoder2.decode calls, and one is read from app meta-data.
- * Numeric values come from shared constants or fixed literals. The remaining getters return fixed
- * values: mostly empty strings, with null from getSignature, getReferrer and getRating. The class
- * keeps no state besides the Application it was built with, and nothing depends on the order of
- * calls.
+ * Numeric values come from shared constants or fixed literals. getCountryCode, getLanguage and
+ * getTimezone report the locale and time zone of the process when that is switched on at
+ * construction, and "" otherwise. The remaining getters return fixed values: mostly empty strings,
+ * with null from getSignature, getReferrer and getRating. The class keeps no state besides its
+ * constructor arguments, and nothing depends on the order of calls.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.MetaDataUtils;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 应用信息提供者实现
@@ -24,8 +28,29 @@
      */
     private Application application;
 
+    /**
+     * Whether getCountryCode, getLanguage and getTimezone report real values. When false, all
+     * three return "".
+     */
+    private final boolean reportLocale;
+
+    /**
+     * Builds a provider that leaves the country, language and time zone empty.
+     */
     public AppInfoProviderImpl(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * Builds a provider that can report the country, language and time zone of the process.
+     * getRegion is not covered by this option and stays empty.
+     *
+     * @param application  returned as given by getApplication
+     * @param reportLocale true to report the real values, false to leave them empty
+     */
+    public AppInfoProviderImpl(Application application, boolean reportLocale) {
         this.application = application;
+        this.reportLocale = reportLocale;
     }
 
     @Override
@@ -195,7 +220,12 @@
 
     @Override
     public String getCountryCode() {
-        return "";
+        if (!reportLocale) {
+            return "";
+        }
+        // Usually two letters, but it can be a three-digit area code such as 419, or "" when the
+        // locale names no country.
+        return Locale.getDefault().getCountry();
     }
 
     @Override
@@ -205,12 +235,21 @@
 
     @Override
     public String getLanguage() {
-        return "";
+        if (!reportLocale) {
+            return "";
+        }
+        // Read on every call, so a language change while the process runs is picked up.
+        return Locale.getDefault().getLanguage();
     }
 
     @Override
     public String getTimezone() {
-        return "";
+        if (!reportLocale) {
+            return "";
+        }
+        // The zone ID, such as Asia/Shanghai, keeps the daylight saving rules that a plain offset
+        // would lose.
+        return TimeZone.getDefault().getID();
     }
 
     @Override
